The navigation action to the delivery address input carries an isEdit flag, yet every instance has it set to true, so nobody can use the action to open that screen for a fresh address. The action also writes its arguments to a Bundle but offers no way back, leaving receiving code to repeat the keys and casts itself. Let callers choose the mode, and let an action be rebuilt from such a Bundle. Creating one from a label type alone must still mean edit mode. When rebuilding, an absent flag means edit mode and an absent label type is refused.

The action stores two entries in its arguments map, isEdit and labelType. The label type comes from the caller, but the constructor puts a literal true under isEdit. Everything after that treats the flag as a real variable: there is an isEdit() getter, a() copies the flag into the Bundle, equals compares it and hashCode mixes it in. So the class is already shaped for two modes and only construction closes one of them off. That is the cause of the first half of the problem.

The second half is that a() goes one way only. It knows the key names, it knows the flag is a boolean, and it knows the label type may go in as a Parcelable or as a Serializable. Code that receives the Bundle and wants the same two values has to know all of that again. The natural owner of the reading side is the class that owns the writing side, and reading is only faithful if construction can accept a false flag. The two needs therefore belong together.

For the mode I add a second constructor taking the label type and the flag, and the existing one delegates to it with true. Existing construction from a label type keeps its meaning, and the null check stays in one place. I considered a setter that overwrites the map entry, but equals and hashCode depend on that entry, so an action sitting in a hash-based collection could change its hash underneath it. Choosing the mode at construction avoids encouraging that.

For the way back I add a static fromBundle next to the constructors. It reads the flag with a default of true and hands both values to the two-argument constructor. The default matches what the one-argument constructor means, so a Bundle that says nothing about the mode gives the same answer as a caller who says nothing. There is no sensible default for a label type, so an absent one arrives as null and meets the existing IllegalArgumentException.

Reading the label type needs some care. a() picks between putParcelable and putSerializable by checking what LabelType implements. Mirroring that with getParcelable and a cast to LabelType might not even compile: if LabelType is a final type or an enum that does not implement Parcelable, Java rejects the cast. Bundle.get returns Object and works for either stored form, so one cast from Object covers both. It is marked deprecated on newer platform levels, but the typed replacements would need version checks that gain nothing here.

A Bundle that has been through a parcel unpacks its contents lazily and needs a class loader that knows the app's classes. If LabelType is a Parcelable, the default loader may fail to find it. fromBundle therefore sets LabelType's own loader on the Bundle before reading anything. This does alter the Bundle passed in, though only its loader and none of its entries, and setting an app loader is the usual step before reading app types.

With a writer and a reader in the same class, a misspelled key would break the round trip silently: the flag would simply fall back to true. I therefore hold the two key names in private constants and use them in the constructor, the getters, a(), fromBundle and equals. Their values stay "isEdit" and "labelType", because the destination screen probably reads those exact strings. The text of the null-label exception also stays as it is.

Take some label type L. Today, constructing the action with L gives isEdit() true and a Bundle holding isEdit=true and L, and there is no argument that gives anything else. With the new constructor, L and false give isEdit() false and a Bundle with isEdit=false, while L alone still gives true. Passing the false Bundle to fromBundle yields an action equal to the one that wrote it. An empty Bundle gives a true flag and a null label type, so it ends in IllegalArgumentException.

Equality and hashing need no new logic. equals already returns false when the flags differ, which now matters because two actions with the same label type can really differ. hashCode adds 1 or 0 for the flag before multiplying by 31 twice, so the two modes differ by 961 for the same label type. Its comment works through only the true case, giving 30752 for a null label type, so I add the false case, which is 29791. The description at the top of the class calls the flag fixed at true, which stops being correct, so it has to be reworded too.

Some things I leave alone. The presence checks in a() stay, since the map is a public field and other code could in principle remove a key. A null Bundle passed to fromBundle fails with a NullPointerException at the first call on it, which seems right for a caller mistake. A value of the wrong type under the label key fails with a ClassCastException at the cast, which points at the faulty Bundle.

Tests should pin that construction from a label type alone still reports and writes true, and that an explicit false reaches both the getter and the Bundle. They should check the round trip through a() and fromBundle for both modes by equality, and ideally once with the Bundle written to and read from a Parcel, because that is where the class loader counts. Two further cases cover a Bundle without the flag, which must give edit mode, and one without the label type, which must throw. Finally, actions with the same label type but different modes must not be equal.

@@ -1,7 +1,7 @@
 /*
- * Packages a fixed isEdit flag of true and a non-null label type for a navigation action. a()
- * writes both to a Bundle and b() returns the action id. Equality and hashing compare the same two
- * entries.
+ * Packages an isEdit flag and a non-null label type for a navigation action. The flag is true
+ * unless the caller chooses otherwise. a() writes both to a Bundle, fromBundle() reads them back
+ * and b() returns the action id. Equality and hashing compare the same two entries.
  */
 package app.label.ui;
 
@@ -17,28 +17,54 @@
 import java.util.HashMap;
 
 public final class ActionToInputDeliveryAddressInfo implements A_2 {
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY_LABEL_TYPE = "labelType";
+
     public final HashMap arguments;
 
     /**
+     * Opens the address input in edit mode.
+     */
+    public ActionToInputDeliveryAddressInfo(LabelType labelType) {
+        this(labelType, true);
+    }
+
+    /**
+     * Opens the address input in edit mode, or for a new address when isEdit is false.
+     *
      * isEdit is stored first, but a null labelType throws before the constructor completes, so the
      * partly filled map is never seen.
      */
-    public ActionToInputDeliveryAddressInfo(LabelType labelType) {
+    public ActionToInputDeliveryAddressInfo(LabelType labelType, boolean isEdit) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("isEdit", true);
+        hashMap.put(KEY_IS_EDIT, isEdit);
         if (labelType == null) {
             throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("labelType", labelType);
+        hashMap.put(KEY_LABEL_TYPE, labelType);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by a(). A missing isEdit entry means edit mode, as
+     * in the one-argument constructor. A missing label type is read as null, which the constructor
+     * rejects.
+     */
+    public static ActionToInputDeliveryAddressInfo fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel needs this loader to find LabelType.
+        bundle.setClassLoader(LabelType.class.getClassLoader());
+        boolean isEdit = bundle.getBoolean(KEY_IS_EDIT, true);
+        // get() covers both the Parcelable and the Serializable form that a() can write.
+        LabelType labelType = (LabelType) bundle.get(KEY_LABEL_TYPE);
+        return new ActionToInputDeliveryAddressInfo(labelType, isEdit);
     }
 
     public boolean isEdit() {
-        return ((Boolean) arguments.get("isEdit")).booleanValue();
+        return ((Boolean) arguments.get(KEY_IS_EDIT)).booleanValue();
     }
 
     public LabelType getLabelType() {
-        return (LabelType) arguments.get("labelType");
+        return (LabelType) arguments.get(KEY_LABEL_TYPE);
     }
 
     /**
@@ -47,16 +73,16 @@
     @Override
     public Bundle a() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("isEdit")) {
-            bundle.putBoolean("isEdit", ((Boolean) arguments.get("isEdit")).booleanValue());
+        if (arguments.containsKey(KEY_IS_EDIT)) {
+            bundle.putBoolean(KEY_IS_EDIT, ((Boolean) arguments.get(KEY_IS_EDIT)).booleanValue());
         }
-        if (arguments.containsKey("labelType")) {
-            LabelType labelType = (LabelType) arguments.get("labelType");
+        if (arguments.containsKey(KEY_LABEL_TYPE)) {
+            LabelType labelType = (LabelType) arguments.get(KEY_LABEL_TYPE);
             // A null value would take the Parcelable branch regardless of LabelType's type.
             if (Parcelable.class.isAssignableFrom(LabelType.class) || labelType == null) {
-                bundle.putParcelable("labelType", (Parcelable) Parcelable.class.cast(labelType));
+                bundle.putParcelable(KEY_LABEL_TYPE, (Parcelable) Parcelable.class.cast(labelType));
             } else if (Serializable.class.isAssignableFrom(LabelType.class)) {
-                bundle.putSerializable("labelType", (Serializable) Serializable.class.cast(labelType));
+                bundle.putSerializable(KEY_LABEL_TYPE, (Serializable) Serializable.class.cast(labelType));
             } else {
                 throw new UnsupportedOperationException(LabelType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -77,7 +103,7 @@
             ActionToInputDeliveryAddressInfo actionToInputDeliveryAddressInfo = (ActionToInputDeliveryAddressInfo) obj;
             // Presence of each key is checked alongside its value, so equality needs matching key
             // sets as well as matching values.
-            if (this.arguments.containsKey("isEdit") != actionToInputDeliveryAddressInfo.arguments.containsKey("isEdit") || isEdit() != actionToInputDeliveryAddressInfo.isEdit() || this.arguments.containsKey("labelType") != actionToInputDeliveryAddressInfo.arguments.containsKey("labelType")) {
+            if (this.arguments.containsKey(KEY_IS_EDIT) != actionToInputDeliveryAddressInfo.arguments.containsKey(KEY_IS_EDIT) || isEdit() != actionToInputDeliveryAddressInfo.isEdit() || this.arguments.containsKey(KEY_LABEL_TYPE) != actionToInputDeliveryAddressInfo.arguments.containsKey(KEY_LABEL_TYPE)) {
                 return false;
             }
             return getLabelType() == null ? actionToInputDeliveryAddressInfo.getLabelType() == null : getLabelType().equals(actionToInputDeliveryAddressInfo.getLabelType());
@@ -86,7 +112,8 @@
     }
 
     /**
-     * With isEdit true and a null label type: (31 + 1) * 31 * 31 = 30752, plus the action id.
+     * With a null label type: (31 + 1) * 31 * 31 = 30752 when isEdit is true and
+     * 31 * 31 * 31 = 29791 when it is false, plus the action id in both cases.
      */
     public int hashCode() {
         return ((((31 + (isEdit() ? 1 : 0)) * 31) + (getLabelType() != null ? getLabelType().hashCode() : 0)) * 31) + R.id.action_to_input_delivery_address_info_fragent;
